When the promo helper service test goes wrong, the failures it reports point away from the cause. If the service never finishes processing, the waiting loop just gives up quietly. The test then carries on against a half-done state and fails later on some unrelated file or parameter check. A missing file ends in a bare I/O exception. If no dialog or store link was started, the test crashes with a NullPointerException deep inside the test body. Each of these cases should fail at the point where things first go wrong, with a message that says what was expected and what was found.

The start helper drives the service by calling idle on the main looper and sleeping 10 ms, for up to 300 rounds. It stops early once mPostRunnable_called is set. If that flag never becomes true, the loop simply ends. idleFor then runs a further second of looper time and start returns normally. Nothing records that the service never finished. The test that called start moves on to its real assertions. For example, currentFileMakesTheServiceReadyWithItsValues would report that the message list was empty instead of [777], and goodDownloadBecomesTheCurrentFile would report that B.current differs from next. Both failures describe a symptom, not the timeout that caused it.

I want start itself to fail as soon as the loop has run out, with a message that says processing did not finish within 300 rounds of 10 ms. The message should also include mMessages as it stands at that moment. That list tells the reader whether READY, FAILED or nothing at all had arrived. I considered raising the round count or checking later in each test. A longer wait only slows down a failure that is already certain, and checks spread across tests would repeat the same assertion seven times. The flag the loop already tests is the right thing to assert on, straight after the loop.

One point still has to be checked. The comments describe the loop as running "until processing ends", which suggests mPostRunnable_called is set on every path, including the kill path that killFileDeletesBothFiles exercises. If some path never sets it, that test would now stop in start. It is better to learn that now than to rely on a silent timeout.

read has a similar gap. If B.current is missing, Files.readString throws NoSuchFileException with only a path in it. I will assert that the file exists first, with a message naming the file and the directory, and read it only after that check. For an existing file read returns the same string as before, so the byte-for-byte comparison in goodDownloadBecomesTheCurrentFile keeps its meaning.

The bigger weakness is in the activity checks. shadowOf(mContext).getNextStartedActivity() returns null when nothing was started. In the banner test that null goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside activity setup instead of at the line that expected a dialog. The new-version test calls popup.getComponent() on it and throws a NullPointerException. The same happens with shadowOf(dialog).getNextStartedActivity().getDataString() after the Yes click.

I will add one small private helper that takes the intent and a short description. It asserts the intent is non-null with the message "expected <what> to be started, but no activity was started" and returns the intent, so each call site stays a single expression. A helper that took the shadow would have to handle both the application shadow and the activity shadow. Passing the intent avoids that.

Two examples. Suppose GetBanner returns 1 but the dialog intent is somehow not recorded. Today shown is null and the failure comes out of buildActivity. With the change the test stops with "expected the banner dialog to be started, but no activity was started". Suppose the service stalls and mMessages is still [] after the loop. Today the first test's assertEquals reports expected [777] but was []. With the change start fails with "service did not finish processing the promo file within 300 rounds of 10 ms; messages so far: []".

Every existing assertion stays as it is. The new ones only fire where a test would already have failed, apart from the kill-path question above. The change needs imports for assertNotNull and assertTrue. I will also extend the comment on the wait loop so it no longer suggests that running out of rounds is harmless.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,32 @@
 		mService.startProcessAIFNETFile();
 		// The download runs off the main thread, so this loop waits for up to about 300 rounds of
 		// 10 ms. Each idle() runs the work posted so far, and the sleep gives the background
-		// thread time to move on.
+		// thread time to move on. Running out of rounds fails the test here, because otherwise it
+		// would go on against a half-done state and fail later on an unrelated check.
 		for(int i = 0; i < 300 && !mService.mPostRunnable_called; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("service did not finish processing the promo file within 300 rounds of 10 ms; messages so far: " + mMessages,
+				mService.mPostRunnable_called);
 		// Delivers the posted ready or failed message, which may be delayed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private String read(String name) throws Exception
 	{
-		return Files.readString(new File(mDir, name).toPath());
+		File file = new File(mDir, name);
+		assertTrue("expected " + name + " in " + mDir + " but it does not exist", file.exists());
+		return Files.readString(file.toPath());
+	}
+
+	// Fails with a message naming what was expected when getNextStartedActivity gave null, instead
+	// of letting the test stop on a NullPointerException further on.
+	private static Intent started(Intent intent, String what)
+	{
+		assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+		return intent;
 	}
 
 	// --- the file and its download
@@ -176,14 +191,14 @@
 		// A return of 1 means a banner was shown. That is the OnlinePromoDialog activity started
 		// here, which the test builds from its intent.
 		assertEquals(1, mService.GetBanner(HelperService.STORE_GOOGLEPLAY, HelperService.MOMENT_ENDOFWIN, false));
-		Intent shown = shadowOf(mContext).getNextStartedActivity();
+		Intent shown = started(shadowOf(mContext).getNextStartedActivity(), "the banner dialog");
 		OnlinePromoDialog dialog = Robolectric.buildActivity(OnlinePromoDialog.class, shown).setup().get();
 		assertEquals("Try chess", ((TextView) dialog.findViewById(R.id.Text)).getText().toString());
 		dialog.findViewById(R.id.YesButton).performClick();
 		// Yes opens the entry's LINK with a URL-encoded referrer appended, made of
 		// utm_source=sudokufree and utm_campaign=aifnet.
 		assertEquals("market://details?id=uk.co.zalnovik.chessfree&referrer=utm_source%3Dsudokufree%26utm_campaign%3Daifnet",
-				shadowOf(dialog).getNextStartedActivity().getDataString());
+				started(shadowOf(dialog).getNextStartedActivity(), "the store link").getDataString());
 	}
 
 	@Test
@@ -211,7 +226,7 @@
 		int v = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode + 1;
 		start("VU::" + v + "\nVUP::G\nVU" + v + "::#Faster hints\n", promo(""));
 		mService.showNewVersionPopup(1, false, 35);
-		Intent popup = shadowOf(mContext).getNextStartedActivity();
+		Intent popup = started(shadowOf(mContext).getNextStartedActivity(), "the new version popup");
 		assertEquals(OnlinePromoDialog.class.getName(), popup.getComponent().getClassName());
 		// The popup shows the VU<v> text with its leading '#' removed.
 		assertEquals("Faster hints", popup.getStringExtra("uk.co.zalnovik.onlinepromo.BannerText"));
